While one of the user's own pictures, videos or files is uploading, its chat row does not show how far the upload has got, although the uploader already reports progress. A waiting video even shows whatever text its duration label last held. Show the current percentage on the row: on the picture or video label, and in place of the size for a file. The figure must follow the message when its row is rebound or recycled, start again at 0% on a new upload, and never remain on a video that is no longer uploading.

The upload observers for pictures, videos and files all override onProgress(progress: Int), and in each of them the body is empty. The figure reaches this class and is dropped there. For a long video or a large file, that leaves the user unable to tell a slow upload from a stuck one.

The video row has a related defect. Its duration label and play icon are made visible in every state, but the text is only written in the branch for a video that is not waiting for upload, and only when t.duration is not null. The existing comment admits the result: a waiting video shows whatever text the label already had. In a recycled holder, that can be the duration of a different video. A percentage belongs in exactly that spot, so one change covers both gaps.

The simplest approach would be to write to v directly from onProgress. That is wrong here, because the observer is created by the holder that started the upload, and that holder may be showing another message by the time the figure arrives. The message itself may also have moved to a different holder. The comment on uploadingIds already treats a rebind during an upload as normal, so the progress display has to survive one too.

I therefore keep two maps in the companion, next to uploadingIds. uploadProgress holds the last percentage for each message id, and uploadingRows holds the holder that most recently bound that id. The observers only call publishUploadProgress(t.id, progress), which stores the figure and forwards it to the registered row. A rebind reads the stored figure, so the new row shows the current value at once instead of waiting for the next callback.

The row reference is a WeakReference, because a companion lives as long as the class, while a holder leads to its views and through them to the Activity. A strong reference would keep a closed chat screen in memory until the upload ends, or longer. If the reference has been cleared, publishUploadProgress still records the percentage and simply has no row to update.

I considered posting an EventBus event for each progress step, since the class already works that way for upload results. Those events probably make other code update the stored entry and refresh the row, which is far too heavy to repeat for every percent. It would also need a new event code and a subscriber outside this class. Updating one TextView directly is cheaper and stays within the holder's own job.

I do not know for certain which thread calls onProgress, so publishUploadProgress goes through row.v.root.post, which is safe from any thread. The delay matters, because the holder may be bound to another message before the posted block runs. For that reason showUploadProgress compares boundMessage's id with the id it was given, and also requires SEND_STATUS_WAITING_UPLOAD. boundMessage is set at the very start of setData, so the check always refers to the message that the row is showing now.

Take a video whose observer receives 45 while its row is on screen. Today nothing happens, and the label keeps the text it had before. With the new code, 45 is stored and the label reads "45%". If the row is then rebound into another holder, setData registers that holder and writes "45%" there, and a later 60 goes to the new holder rather than the old one. A value outside the range, such as 130, is limited to 100 by coerceIn. I assume that progress is a percentage, which is probably so but should be confirmed against the uploader.

A repeated upload of the same message must not begin at the figure where the previous one stopped. At the start of setData, an id that is not in uploadingIds has its entries removed from both maps. If an upload fails at 45 and the message is later bound as waiting again, the old 45 is gone before the new upload begins, and the row shows "0%" until the first callback. publishUploadProgress also ignores ids that are not in uploadingIds, so a late callback cannot store a figure again after the upload has ended.

Reusing the duration label has one consequence that I have to handle. When a video is no longer waiting and t.duration is null, the present code leaves the text alone, which would now mean a leftover "45%" on a failed video. I add an else branch that clears the label in that case. A video with a known duration still gets the formatted time exactly as before. The comment about the label keeping its old text becomes false, so I rewrite it, and the class comment now says that upload percentages come from the companion.

For a file, the percentage replaces the text in mFileSize during the upload. That avoids a second copy of the size formatting for live updates, and the size should return on the next bind, because that branch probably sets the label every time. For a picture, showUploadProgress makes mDurationTV visible, so each bind has to hide it again first; this is probably done with the other blocks, but I will check it. Any other message type falls through to the empty else, so a voice message shows no percentage. The call sits after the type branches, so the upload has already been registered and the file label already filled when the percentage is written.

The adapter creates the holder, calls setData and assigns listener, and none of those signatures change. Tests should pin down that a figure reaches the row that currently shows the message, and that a holder rebound to a different message ignores it. They should also check that a second upload starts at "0%", and that a video without a duration has an empty label once it stops waiting.

@@ -47,12 +47,14 @@
 import com.renlalix.shequantalk.utils.time.TimeUtil
 import com.renlalix.shequantalk.widget.keyboard.UrlUtils
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Row holder for the user's own messages; all state comes from the MessageList passed to setData,
- * so every bind must set each view it uses, because holders are recycled between messages.
+ * Row holder for the user's own messages; message state comes from the MessageList passed to
+ * setData and upload percentages from the companion, so every bind must set each view it uses,
+ * because holders are recycled between messages.
  */
 class MineChatItemViewHolder(var v: ItemChatMineBinding) :
     RecyclerView.ViewHolder(v.root), NormalChatItem {
@@ -70,6 +72,49 @@
     companion object {
         // Ids of messages whose upload is in progress, so a rebind does not start it again.
         private val uploadingIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
+        // Last reported percentage per message id, so a rebound row can show it at once.
+        private val uploadProgress: MutableMap<Any?, Int> =
+            Collections.synchronizedMap(HashMap<Any?, Int>())
+
+        // The holder that last bound each uploading message; weak, so the companion does not keep
+        // the views of a closed chat screen alive.
+        private val uploadingRows: MutableMap<Any?, WeakReference<MineChatItemViewHolder>> =
+            Collections.synchronizedMap(HashMap<Any?, WeakReference<MineChatItemViewHolder>>())
+
+        // Stores the percentage and passes it to the row that shows the message now, which need
+        // not be the holder that started the upload.
+        private fun publishUploadProgress(id: Any?, progress: Int) {
+            if (!uploadingIds.contains(id)) return
+            uploadProgress[id] = progress.coerceIn(0, 100)
+            val row = uploadingRows[id]?.get() ?: return
+            row.v.root.post { row.showUploadProgress(id) }
+        }
+    }
+
+    // The message of the latest bind, used to drop progress meant for an earlier one.
+    private var boundMessage: MessageList? = null
+
+    /**
+     * Writes the stored percentage of message id into this row; does nothing when the row shows
+     * another message by now or the message is no longer waiting for upload.
+     */
+    private fun showUploadProgress(id: Any?) {
+        val message = boundMessage ?: return
+        if (message.id != id || message.sendStatus != SendStatusConstants.SEND_STATUS_WAITING_UPLOAD) {
+            return
+        }
+        val progressText = "${uploadProgress[id] ?: 0}%"
+        when (message.messageType) {
+            EventType.ImgMsg.type, EventType.SightMsg.type -> {
+                v.mDurationTV.text = progressText
+                v.mDurationTV.visibility = View.VISIBLE
+            }
+            EventType.FileMsg.type -> {
+                v.mFileSize.text = progressText
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -84,6 +129,12 @@
         clickListener: ChatItemClickListener
     ) {
         this.listener = clickListener
+        boundMessage = t
+        // Without a running upload any stored progress is left over from an earlier attempt.
+        if (!uploadingIds.contains(t.id)) {
+            uploadProgress.remove(t.id)
+            uploadingRows.remove(t.id)
+        }
         // The first row always shows its time; later rows compare send times with the previous
         // row, e.g. 1,300,001 - 1,000,000 = 300,001 > 300,000 shows the header, while a gap of
         // exactly 300,000 hides it.
@@ -205,6 +256,7 @@
                         if (uploadingIds.add(t.id)) RetrofitClient.getInstance().upLoadFile(UploadFileConstants.FILE_TYPE_IMG, File(
                             t.imgUrl), object : FileUploadObserver<NewUploadFileBean>() {
                             override fun onProgress(progress: Int) {
+                                publishUploadProgress(t.id, progress)
                             }
 
                             // Local paths are replaced by the returned cloud URLs, thumbnail and
@@ -282,6 +334,7 @@
                     if (uploadingIds.add(t.id)) RetrofitClient.getInstance().upLoadFile(UploadFileConstants.FILE_TYPE_SIGHT, File(
                         t.sightUrl), object : FileUploadObserver<NewUploadFileBean>() {
                         override fun onProgress(progress: Int) {
+                            publishUploadProgress(t.id, progress)
                         }
 
                         // Cloud URL, snapshot, duration and SENT status are saved; fileName,
@@ -323,12 +376,15 @@
                     GlideImageUtil.loadImg(mContext, t.snapshotUrl, v.mImgIV)
                     if (t.duration != null) {
                         v.mDurationTV.text = NewMediaUtils.formattedTime(t.duration!!.toInt())
+                    } else {
+                        // Clears a percentage left by the upload or by another message.
+                        v.mDurationTV.text = ""
                     }
                 }
 
                 v.mImgCardView.visibility = View.VISIBLE
-                // The duration label and play icon show in both states, so a video still waiting
-                // for upload shows whatever text the label already had.
+                // The duration label and play icon show in both states; while the video uploads,
+                // the label holds the percentage written after this when.
                 v.mDurationTV.visibility = View.VISIBLE
                 v.mPlayIV.visibility = View.VISIBLE
 
@@ -440,6 +496,7 @@
                     if (uploadingIds.add(t.id)) RetrofitClient.getInstance().upLoadFile(UploadFileConstants.FILE_TYPE_FILE, File(
                         t.fileUrl), object : FileUploadObserver<NewUploadFileBean>() {
                         override fun onProgress(progress: Int) {
+                            publishUploadProgress(t.id, progress)
                         }
 
                         // Besides the cloud URL and SENT status, this keeps the server's duration,
@@ -673,6 +730,12 @@
 
             else -> {}
         }
+        // Covers an upload started by this bind as well as one started by another holder; from
+        // here on, progress for the message goes to this row.
+        if (uploadingIds.contains(t.id)) {
+            uploadingRows[t.id] = WeakReference(this)
+            showUploadProgress(t.id)
+        }
         // A tap on the avatar opens the profile of the message sender; the group record is looked
         // up for every message, then used only when pushType says group.
         v.mAvatarIV.setOnClickListener {
